The row binding in the notice list adapter spells out the audit result twice. The pass and fail branches each set the badge background, the badge text and the reason container's visibility, differing only in values. Each branch also looks up the reason's parent container and casts it on every bind. This makes the two branches easy to let drift apart, for example by updating one badge and forgetting the other. It also clutters the bind method. I want the result display expressed once, and the reason container found once per row. What users see must not change.

Today `onBindViewHolder` handles a non-null `NoticeInfo` with an if/else on `isAuditorsStatus()`. Both branches make the same three calls on the holder. First, `tvNoticeResult.setBackground(mContext.getResources().getDrawable(...))` with either `shape_check_success` or `shape_check_failed`. Second, `tvNoticeResult.setText(...)` with either "审核通过" or "审核失败". Third, `((ViewGroup)holder.tvNoticeReason.getParent()).setVisibility(...)` with either `View.GONE` or `View.VISIBLE`. Only the failure branch adds a fourth call, which fills `tvNoticeReason` with `String.format("原因：%s", info.getAuditorsRestult())`. The duplication is structural: the same fields are touched in the same order, and only the values differ.

The second awkwardness is the parent lookup. The reason container is never held in the holder, so every bind walks up from `tvNoticeReason` and casts the result to `ViewGroup`. Both branches repeat that. The container is fixed once the row is inflated. The holder already exists to look up views once at creation, as its own comment says, so the container belongs there too.

My plan has three parts. I give `MyViewHolder` a `ViewGroup reasonContainer` field, set in the constructor right after `tvNoticeReason` is found. I add a private method, `bindAuditResult(MyViewHolder, NoticeInfo)`. It picks the drawable, the badge text and the visibility with a single `passed` boolean, and sets the reason text only when `passed` is false. The bind method then calls it inside the existing `if (info != null)` block and goes on to set `tvNoticeContent` as before. The comment about setting visibility in both branches moves onto the new method, because that is where the guarantee now lives.

I could have kept the if/else in place and only hoisted the container into a local variable. That removes the repeated cast but leaves the badge calls duplicated, which is the part most likely to drift. I also considered passing the boolean and the reason string into the helper instead of the `NoticeInfo`. That would call `getAuditorsRestult()` on passing rows too, which the current code never does. Passing the whole info keeps the getter calls exactly as they are: `isAuditorsStatus()` once, and `getAuditorsRestult()` only on failure.

Take a row whose info has `isAuditorsStatus()` true. Today it gets the success drawable, the text "审核通过", and a GONE container, and `tvNoticeReason` is left untouched. With the helper, `passed` is true, so it gets the same drawable, the same text and `View.GONE`, and the reason text is skipped. Now take a failed row whose `getAuditorsRestult()` returns "资料不全". Today it gets the failed drawable, "审核失败", a VISIBLE container and the reason "原因：资料不全". With the helper it gets exactly those four results. A holder first bound to that failed row and then reused for a passing row ends with its container GONE in both versions, so no stale reason shows.

One edge case is timing. The parent lookup moves from bind time to holder creation. The view tree is complete once `inflate` returns, so `getParent()` already yields the same container in the constructor. If the layout ever lacked `tv_notice_reason`, the failure would move from the first bind of a non-null row to holder creation. Such a layout would already break every non-null row, so I don't see this as a real change in behaviour. Null entries still skip the result binding, as the comment above the null check says. The divider and click handler below the block are untouched.

Nothing outside this class needs to change. The activity constructs the adapter with a context and a list, and that constructor stays as it is. `MyViewHolder` is a public inner class, but adding a field to it breaks no one. The holder's doc comment should mention the reason container now that it is cached there.

A test should bind a passing entry and a failing entry to the same holder in both orders. For each order it should check the badge text, the container's visibility, and, for the failing entry, that the reason text reads "原因：" followed by the value from `getAuditorsRestult()`. It should also bind a null entry and check that the badge and reason are left alone while the divider is still sized.

@@ -53,19 +53,7 @@
         // A null entry skips the badge and text binding, but still gets the divider and click
         // handler set below.
         if (info != null) {
-            // The failure branch shows the reason's parent container and fills it from
-            // getAuditorsRestult, and the success branch hides that container. Setting visibility
-            // in both branches keeps a reused holder from showing a stale reason.
-            if (info.isAuditorsStatus()) {
-                holder.tvNoticeResult.setBackground(mContext.getResources().getDrawable(R.drawable.shape_check_success));
-                holder.tvNoticeResult.setText("审核通过");
-                ((ViewGroup)holder.tvNoticeReason.getParent()).setVisibility(View.GONE);
-            } else {
-                holder.tvNoticeResult.setBackground(mContext.getResources().getDrawable(R.drawable.shape_check_failed));
-                holder.tvNoticeResult.setText("审核失败");
-                ((ViewGroup)holder.tvNoticeReason.getParent()).setVisibility(View.VISIBLE);
-                holder.tvNoticeReason.setText(String.format("原因：%s", info.getAuditorsRestult()));
-            }
+            bindAuditResult(holder, info);
             holder.tvNoticeContent.setText(info.getComments());
         }
 
@@ -82,6 +70,23 @@
 
     }
 
+    /**
+     * Sets the pass or fail badge and the reason row of one entry. A failed entry shows the
+     * reason's container and fills it from getAuditorsRestult, and a passed entry hides that
+     * container. Setting visibility in both cases keeps a reused holder from showing a stale
+     * reason.
+     */
+    private void bindAuditResult(MyViewHolder holder, NoticeInfo info) {
+        boolean passed = info.isAuditorsStatus();
+        int badge = passed ? R.drawable.shape_check_success : R.drawable.shape_check_failed;
+        holder.tvNoticeResult.setBackground(mContext.getResources().getDrawable(badge));
+        holder.tvNoticeResult.setText(passed ? "审核通过" : "审核失败");
+        holder.reasonContainer.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (!passed) {
+            holder.tvNoticeReason.setText(String.format("原因：%s", info.getAuditorsRestult()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -93,19 +98,21 @@
     }
 
     /**
-     * Holds the badge, content, reason and divider views of one row, looked up once when the
-     * holder is created.
+     * Holds the badge, content, reason, reason container and divider views of one row, looked up
+     * once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNoticeResult;
         TextView tvNoticeContent;
         TextView tvNoticeReason;
+        ViewGroup reasonContainer;
         View vDivider;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNoticeResult = itemView.findViewById(R.id.tv_notice_result);
             tvNoticeContent = itemView.findViewById(R.id.tv_notice_content);
             tvNoticeReason = itemView.findViewById(R.id.tv_notice_reason);
+            reasonContainer = (ViewGroup) tvNoticeReason.getParent();
             vDivider = itemView.findViewById(R.id.v_divider);
         }
     }
